The provider can edit the loaded slot days, but the availability screen cannot tell whether they still match what the server holds, so it cannot warn about losing edits. Let the screen ask whether there are slot edits that have not been saved successfully.

slotDaysList is a public, mutable ArrayList. callSlotAPI clears it and refills it with the returned rows, and callUpdateSlotAPI sends request params and then calls getUpdateSlotResponse. Neither method records what the server last returned or accepted. If two rows are loaded and the screen removes one, the view model holds a list of one row and has nothing to compare it with.

I want to keep a private baseline and let the screen query it through hasUnsavedSlotChanges. A dirty flag would not be reliable, because the screen can change the list without going through any method that could set the flag. A second ArrayList would not be enough either: addAll copies references, so a change made inside a DaySlots object would appear in both lists. A JSON string made with Gson, which the file already uses, is independent of those objects. In the example above, the query gives false right after loading, true once a row is removed, and false again if an identical row is put back in the same position.

For a save, the baseline has to be the list as it stood when the request was made, not when the response arrives. I therefore serialize it just before providerAddSlots and store it only after a successful response with a non-null body. An edit made while the request is running still counts as unsaved, and a failed save leaves the baseline alone. Both baselines are stored before the navigator callback, so the screen gets a current answer there. Before any load or save has succeeded, the answer is false.

Tests should cover an in-place change to a row, a failed save and an edit made during a save. The order of rows matters in the comparison. If DaySlots has serialized fields that only hold display state, changing them would also count as an edit, which still has to be checked. MyAvailabilityActivity keeps calling callSlotAPI and callUpdateSlotAPI as it does today, and showing a warning is left to the screen.

@@ -37,6 +37,20 @@
      */
     var days: String? = null
     var slotDaysList: ArrayList<DaySlots> = ArrayList()
+
+    /** JSON of slotDaysList as the server last returned or accepted it, null before either. */
+    private var savedSlotsJson: String? = null
+
+    /**
+     * Tells whether slotDaysList differs from what the server last returned or accepted. The
+     * answer is false until a load or a save has succeeded.
+     */
+    fun hasUnsavedSlotChanges(): Boolean {
+        val saved = savedSlotsJson ?: return false
+        return slotsToJson() != saved
+    }
+
+    private fun slotsToJson(): String = GsonBuilder().create().toJson(slotDaysList)
 
     fun callSlotAPI() {
         // The method passes itself as the lambda to checkInternet and carries on only when that
@@ -64,6 +78,7 @@
                         val rows = body.data?.rows!!
                         slotDaysList.clear()
                         slotDaysList.addAll(rows)
+                        savedSlotsJson = slotsToJson()
                         // The callback runs after slotDaysList has been refilled, so the screen
                         // already sees the new rows.
                         navigator!!.getSlotResponse(body)
@@ -108,9 +123,13 @@
                     // The params are built when the request is sent, so they carry whatever
                     // slotDaysList holds at that moment.
                     val requestParams = getRequestParams()
+                    // Taken before the request, so edits made while it runs still count as
+                    // unsaved.
+                    val sentSlotsJson = slotsToJson()
                     val response = networkCall.providerAddSlots(userId!!, requestParams)
                     if (response.isSuccessful) {
                         val body = response.body()!!
+                        savedSlotsJson = sentSlotsJson
                         // The callback takes no argument, so nothing from the response body
                         // reaches the screen.
                         navigator!!.getUpdateSlotResponse()
